The live list tests repeat themselves. Signing in and waiting for the three starting rows, checking which screen was started for a result, handing back an OK result and waiting for the reload, and building a new live record are each written out twice. The paging test also runs its two different scroll passes through one loop that chooses what to wait for by pass number. Reduce the repetition and let each test read as a plain sequence of steps. Every value checked today must still be checked, in the same order, with the production code left alone.

The tests for this screen are sound in what they check, but the same steps are spelled out more than once. The test that opens a live and the test that creates one both begin by signing in with 13800000001, setting up LiveListActivity and waiting for three rows. Those three statements match word for word. If the starting data ever yields another number of rows, the figure has to be corrected in two places, and neither place says that it is the shared starting point.

The second repetition is the check after a click. Both tests take getNextStartedActivityForResult from the shadow, compare requestCode, and compare the component's class name with the expected activity. Only the variable name, the code and the class differ: 101 with LiveDetailActivity in one, 100 with LiveCreateActivity in the other. A method that takes the code and the class and returns the started intent covers both, and the detail test can still read the id extra from what it gets back.

The third is the way back. Each test calls receiveResult with the started intent and RESULT_OK and then waits for a new row count. The result data differs, null for the detail screen and a fresh Intent for the create screen, and I want to keep that difference. It could matter to how the activity handles the result, so the data stays an argument of the shared step and is not settled inside it.

The live records are the fourth. The create test and the paging test both build an object with iid 3029 and type 1, and vary only rid, title and createTime. Passing those three and fixing the other two in one place makes each call show what is particular to it. The key names and their order stay as they are, and the values are still boxed as an Integer, a String and a Long, so the store is handed the same record.

The paging loop is a different kind of awkwardness. It runs twice, and the last statement in its body picks between a toast and a row count depending on whether n is 0. The two passes are not really a repetition, because they expect opposite outcomes: the first is refused and the second loads. A reader has to unroll the loop in their head, helped by a comment that describes both passes at once. The only thing truly shared is calling the scroll listeners by reflection.

So I move just the listener call into its own method and write the passes one after the other. With the present lines, n equal to 0 calls every listener with dy 20 and waits for the toast 稍后再试, and n equal to 1 calls them again and waits for 12 rows. With the new lines the same two calls and the same two waits happen in the same order, with no counter and no conditional. Each wait can then carry its own short comment.

One detail there needs care. The present code looks up the Field once but reads the listener list afresh on each pass, since f.get(rv) sits inside the outer loop. The new method looks up the field and reads the list on every call, so a listener added or removed during the first pass is still respected in the second. The toArray copy stays as well, because it is what lets a listener change the list while the loop runs. The comment explaining that moves along with the code.

For the record builder, take i equal to 3 in the paging test. Today the insert stores rid 20021, title "Live 3" and a creation time of now minus 86400000 minus 3 milliseconds. Afterwards the call passes exactly those three values and the stored object has the same five fields. The create test likewise still inserts rid 20011 with the title 新Live and the current time. The clock is still read once per record, at the moment of the call.

I considered moving more into the @Before method, since two tests open the screen the same way. That does not work for the create test: it sets flag 1 << 11 on the user's first role before signing in, and its comment says so. Opening the screen during setup would come too early for that. An ordinary method that each test calls when it is ready keeps the order under the test's control, so the flag is still set first.

I also considered a single method for the whole round trip, from click to reload. It would have to accept the change made to the store in between, a removal in one test and an insert in the other, and that means passing a callback for one line of work. The store change in the middle is the interesting part of each test, so I would rather leave it in plain sight between two short calls.

The new methods can be private, as nothing outside needs them, while rows and list keep their present form in case sibling tests call them. Those that wait declare throws Exception, which the tests already do. I type the expected class as Class<?>, since only its name is used. The cost is that a failed comparison is now raised inside a shared method, but the stack trace still leads through the calling test, so it stays easy to place.

No new case is needed, because the aim is to keep the coverage and say it once. What has to hold is that every present expectation survives: three rows at the start, codes 101 and 100 with their classes, id 1, two rows after the removal, four after the insert, the refusal toast, then twelve rows. A sensible check is to change one expected number at a time, for example 101 to 102, and see that the right test fails.

@@ -59,11 +59,48 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void listsLivesOpensOneAndReloadsWhenItWasDeleted() throws Exception {
+    /** Signs in as the user who starts with three lives, opens the screen and waits for them. */
+    private LiveListActivity openWithThreeLives() throws Exception {
         signIn("13800000001", "123456");
         LiveListActivity activity = Robolectric.setupActivity(LiveListActivity.class);
         waitFor(rows(activity, 3));
+        return activity;
+    }
+
+    /** Checks that the next activity started for result is the expected one, and returns it. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, int requestCode, Class<?> target) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private void returnOkAndWaitForRows(Activity activity, ShadowActivity.IntentForResult started, Intent data,
+            int count) throws Exception {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        waitFor(rows(activity, count));
+    }
+
+    private void insertLive(int rid, String title, long createTime) {
+        server.store.insert("lives", Store.obj("iid", 3029, "rid", rid, "type", 1, "title", title,
+                "createTime", createTime));
+    }
+
+    /**
+     * Calls each registered OnScrollListener, read by reflection from the private mScrollListeners,
+     * with dy 20. Copying the list with toArray lets a listener add or remove listeners meanwhile.
+     */
+    private static void fireOnScrolled(RecyclerView rv) throws Exception {
+        Field f = RecyclerView.class.getDeclaredField("mScrollListeners");
+        f.setAccessible(true);
+        for (Object l : ((List<?>) f.get(rv)).toArray()) {
+            ((RecyclerView.OnScrollListener) l).onScrolled(rv, 0, 20);
+        }
+    }
+
+    @Test
+    public void listsLivesOpensOneAndReloadsWhenItWasDeleted() throws Exception {
+        LiveListActivity activity = openWithThreeLives();
         assertEquals(1, list(activity).getItemDecorationCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ivCreateLive).getVisibility());
 
@@ -72,16 +109,13 @@
         RecyclerView.ViewHolder holder = list(activity).getAdapter().createViewHolder(list(activity), 0);
         list(activity).getAdapter().bindViewHolder(holder, 2);
         holder.itemView.performClick();
-        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(101, detail.requestCode);
-        assertEquals(LiveDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult detail = startedForResult(activity, 101, LiveDetailActivity.class);
         assertEquals(1, detail.intent.getLongExtra("id", 0));
 
         // Live 1 is removed from the store before RESULT_OK comes back, so the reload yields one
         // row fewer, going from three to two.
         server.store.all("lives").remove(server.store.byId("lives", 1));
-        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, null);
-        waitFor(rows(activity, 2));
+        returnOkAndWaitForRows(activity, detail, null, 2);
     }
 
     @Test
@@ -90,18 +124,13 @@
         // Bit 11 (2048) is set in the first role's flag before signing in, and with it the create
         // button must be VISIBLE for this user.
         Store.update(user.getAsJsonArray("roles").get(0).getAsJsonObject(), "flag", 1 << 11);
-        signIn("13800000001", "123456");
-        LiveListActivity activity = Robolectric.setupActivity(LiveListActivity.class);
-        waitFor(rows(activity, 3));
+        LiveListActivity activity = openWithThreeLives();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivCreateLive).getVisibility());
         activity.findViewById(R.id.ivCreateLive).performClick();
-        ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, create.requestCode);
-        assertEquals(LiveCreateActivity.class.getName(), create.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult create = startedForResult(activity, 100, LiveCreateActivity.class);
         // The new live is inserted before the result arrives, so the reload finds four rows.
-        server.store.insert("lives", Store.obj("iid", 3029, "rid", 20011, "type", 1, "title", "新Live", "createTime", System.currentTimeMillis()));
-        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent());
-        waitFor(rows(activity, 4));
+        insertLive(20011, "新Live", System.currentTimeMillis());
+        returnOkAndWaitForRows(activity, create, new Intent(), 4);
     }
 
     @Test
@@ -109,8 +138,7 @@
         // Nine more lives, each created one day (86400000 ms) back minus i ms, so their creation
         // times are distinct and their order is fixed.
         for (int i = 0; i < 9; i++) {
-            server.store.insert("lives", Store.obj("iid", 3029, "rid", 20021, "type", 1, "title", "Live " + i,
-                    "createTime", System.currentTimeMillis() - 86400000L - i));
+            insertLive(20021, "Live " + i, System.currentTimeMillis() - 86400000L - i);
         }
         // the first ask for page 2 is refused; the next scroll asks again
         final MockServer.Handler real = server.handler("/live/list");
@@ -135,18 +163,11 @@
         RecyclerView rv = list(activity);
         rv.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The test calls each registered OnScrollListener itself, read by reflection from the
-        // private mScrollListeners, with dy 20. Copying the list with toArray lets a listener add
-        // or remove listeners while the loop runs.
-        Field f = RecyclerView.class.getDeclaredField("mScrollListeners");
-        f.setAccessible(true);
-        for (int n = 0; n < 2; n++) {
-            for (Object l : ((List<?>) f.get(rv)).toArray()) {
-                ((RecyclerView.OnScrollListener) l).onScrolled(rv, 0, 20);
-            }
-            // The first pass must end in the refusal toast. The second pass asks again and must
-            // grow the list from 10 to 12 rows.
-            waitFor(n == 0 ? LiveContentListActivityTest.toast("稍后再试") : rows(activity, 12));
-        }
+        // The first pass must end in the refusal toast.
+        fireOnScrolled(rv);
+        waitFor(LiveContentListActivityTest.toast("稍后再试"));
+        // The second pass asks again and must grow the list from 10 to 12 rows.
+        fireOnScrolled(rv);
+        waitFor(rows(activity, 12));
     }
 }
